Tapping a home button twice, or tapping one button and then pressing back before the ad flow finishes, starts more than one screen. Only the first request should open a screen; later taps and back presses should be ignored until the ad flow reports back.

Every path that leaves the home screen, except sharing, goes through openActivity. That includes the three screen buttons and the back key. openActivity calls adHelper.requestAd and starts the chosen class from onResult. Nothing remembers that a request is already waiting. Each tap adds its own callback, and each callback starts its own activity. Ad requests take time, so a quick double tap on btnShayri probably pushes CategoryActivity twice. Tapping btnShayri and then btnFavorite pushes CategoryActivity and then FavouriteActivity on top of it. The back key behaves the same way and can stack ExitActivity over a screen that is already opening.

The simplest fix that matches the file is a boolean field, adRequestPending. openActivity sets it before calling requestAd and returns at once if it is already set. onResult clears it before anything else runs. I could instead disable the four FrameLayouts while waiting. That would not cover onBackPressed, and the share button, which never touches the ad flow, would be blocked for no reason. Replacing adHelper earlier would also not help, because the old instance's callback would still fire. The flag lives at the single shared entry point, so buttons and back get the same treatment. The share case returns before openActivity, so it is still always available.

Edge cases: the flag is set before requestAd. If the ad layer calls onResult synchronously, the flag is therefore cleared before openActivity returns, which is fine. If the ad layer never calls back, the home screen stays blocked. Navigation already depends on that callback today, though, so this adds no new way to fail. The doc comment on openActivity needs a sentence about dropped calls, and the new field gets a short comment like adHelper has. The existing test calls onBackPressed once on a freshly set-up activity, so it still reaches requestAd as before.

As an example, take two back presses before the ad returns. Today that gives two onResult calls and two ExitActivity starts. With the flag, the second press returns early and exactly one ExitActivity starts. A good test would call onBackPressed twice on a Robolectric activity and assert that only one started intent is recorded.

@@ -35,6 +35,11 @@
      * goes through a new instance.
      */
     AdManager adHelper;
+    /**
+     * True from the moment openActivity asks for an ad until the ad flow reports back. While it is
+     * set, further button taps and back presses are ignored so only one screen is started.
+     */
+    private boolean adRequestPending = false;
     private FrameLayout shayriButton;
     private FrameLayout downloadButton;
     private FrameLayout favoriteButton;
@@ -87,12 +92,17 @@
     }
 
     /**
-     * c is started whether or not the ad succeeded, because the success flag is ignored.
+     * c is started whether or not the ad succeeded, because the success flag is ignored. Calls made
+     * while an earlier request is still waiting for its result are dropped.
      */
     public void openActivity(final Class c) {
+        if (adRequestPending) return;
+        adRequestPending = true;
+
         adHelper.requestAd(new AdManager.Callback() {
             @Override
             public void onResult(boolean success) {
+                adRequestPending = false;
                 adHelper = new AdManager(HomeActivity.this);
                 Intent i = new Intent(HomeActivity.this, c);
                 startActivity(i);
